The detail bean keeps its five yes/no markers (warrant, subsidy, hot, favorite, shared) as raw text. Every screen that reads them has to decide for itself what counts as "on". Some check for exactly "1", others parse the text as a number and test it against zero, so the same stored value can be read two ways. I want each of these markers to also be readable as a plain true/false answer, with one rule: set means a positive whole number, and missing or garbled text means not set. The existing text getters and setters must keep returning exactly what they return today.

The bean stores is_warrant, is_subsidy, is_hot, is_favorite and is_shared as String fields, and each has a getter and setter that only read and write the field. The comment above is_warrant already says these are Strings, not booleans, and that callers compare them against whatever value was set. In practice the detail screen does that comparison in two different ways. It tests the warrant marker with "1".equals, but it converts the subsidy and hot markers with a string-to-int helper and compares them against zero. So a value of "2" reads as off for warrant and on for subsidy. Nothing in the bean offers one shared reading, which is why the rule is scattered across callers.

I want a boolean view of each flag, defined once, next to the data it interprets. The rule I settle on is that a flag is set when its text, once trimmed, parses as an integer greater than zero. Null, empty text, "0", negative numbers and anything non-numeric all count as not set. This agrees with the "1".equals checks for the values "1" and "0". It also agrees with the "> 0" checks for ordinary numeric values, so existing callers can move over without changing behaviour for the values they actually see.

One alternative is to turn the fields into booleans or to change the existing getters. I reject it, because the getters are part of the bean's shape, callers still read the raw text, and the JSON mapping that fills these objects probably relies on the String fields as they are. Another option is to name the new readers isWarrant and so on. I avoid the is and get prefixes on purpose. A library that discovers properties through accessor names would probably treat isWarrant() as a new "warrant" property and start writing it out, which would change the serialized form. Names like warrantFlag, subsidyFlag, hotFlag, favoriteFlag and sharedFlag sit outside that convention, so the stored format stays the same.

The parsing goes into one private static helper, flagSet, so all five readers share exactly the same rule. The helper returns false for null, trims the text, and wraps Integer.parseInt in a catch for NumberFormatException that also returns false. The readers never throw and never change the field. They are read-only views, so the setter still stores exactly what it is given and the getter still returns it. Text too large for an int, such as "99999999999", fails the parse and reads as not set. That is an acceptable edge for a marker field.

The file's own comments need adjusting because they would otherwise become false. The header says no accessor converts anything and that a caller needing a boolean must parse the text itself. Once the flag readers exist, I narrow that to the getters and setters, and I mention the boolean views and their rule. I also extend the comment on is_warrant, which describes the flag fields, to name the five readers and state the positive-integer rule.

The readers sit next to the accessors they belong with. The warrant, subsidy, hot and favorite readers go right after setIs_favorite, since those four flags have consecutive accessors. The shared reader and the helper go after setIs_shared near the end of the class.

Some examples. With is_warrant set to "1", the detail screen's "1".equals check gives true today, and warrantFlag() gives true. With is_warrant set to "2", today's check gives false, while warrantFlag() gives true, matching how the subsidy check would read the same text. With is_hot left null, getIs_hot() still returns null and hotFlag() returns false. With is_subsidy set to " 1 ", flagSet trims it and subsidyFlag() returns true. With "yes" or an empty string, every reader returns false.

A test should pin down the rule through the bean alone. Set each flag to "1", "2", "0", "-1", "", " 1 ", "abc" and null, and assert the boolean reader's answer for each: true only for the positive values. In the same cases, assert that the matching getter still returns the exact String that was set. Changing one flag should not affect the answer of any other flag's reader.

@@ -2,9 +2,11 @@
  * Holds the fields of one task detail as a mutable bean with a public getter and setter per field.
  * Every field is a String except user and the three nested objects for fixed income, equity and
  * real estate. The accessors keep the snake_case field names, as in getView_count and setIs_hot.
- * No accessor validates, trims or converts anything, so every field starts as null and holds
- * exactly what the last setter stored. Numeric or flag-like values stay text, so a caller that
- * needs a number or a boolean must parse it and handle null or malformed text.
+ * No getter or setter validates, trims or converts anything, so every field starts as null and
+ * holds exactly what the last setter stored. Numeric values stay text, so a caller that needs a
+ * number must parse it and handle null or malformed text. The is_ flags additionally have
+ * read-only boolean views, such as warrantFlag, that count a flag as set only when its text is
+ * a positive integer.
  */
 package com.ww.entity;
 
@@ -26,8 +28,10 @@
 	 */
 	private String view_count ;
 	/**
-	 * The is_ flags here and below are Strings, not booleans, so callers compare them with equals
-	 * against whatever value was set; null means never set.
+	 * The is_ flags here and below are Strings, not booleans, and the getters return whatever
+	 * value was set; null means never set. The matching readers warrantFlag, subsidyFlag,
+	 * hotFlag, favoriteFlag and sharedFlag give a boolean view instead, true only for text that
+	 * parses, after trimming, as an integer greater than zero.
 	 */
 	private String is_warrant ;
 	private String is_subsidy ;
@@ -227,6 +231,21 @@
 	public void setIs_favorite(String is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+	/**
+	 * Boolean views of the flags; null, empty, zero, negative or non-numeric text reads as false.
+	 */
+	public boolean warrantFlag() {
+		return flagSet(is_warrant);
+	}
+	public boolean subsidyFlag() {
+		return flagSet(is_subsidy);
+	}
+	public boolean hotFlag() {
+		return flagSet(is_hot);
+	}
+	public boolean favoriteFlag() {
+		return flagSet(is_favorite);
+	}
 	public UserInfo getUser() {
 		return user;
 	}
@@ -299,6 +318,23 @@
 	public void setIs_shared(String is_shared) {
 		this.is_shared = is_shared;
 	}
+	public boolean sharedFlag() {
+		return flagSet(is_shared);
+	}
+	
+	/**
+	 * Shared rule for the flag readers: set only when the trimmed text is an integer above zero.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
